The invitation-code screen's confirm button posts whatever is in the field, whenever it is tapped. It does this even when the server has just reported zero remaining changes, when the field is empty or holds only spaces, and while an earlier post is still pending. Surrounding spaces are sent as part of the code. A quick double tap can fire two update requests.

The button should only submit when a submission can make sense. It should explain with a short message when it refuses. It should send the code without surrounding whitespace, and it should not send twice for one attempt.

Right now the screen does two things. In `initBundle` it posts to the count endpoint and gets the remaining number of changes back as text. It shows that number in `inviteTv` and picks a background. If the number is "0" it calls `setFocusable(false)` on `inviteYqm`. The confirm handler then builds a map with `invitationCode` set to `inviteYqm.getText().toString()` and posts it, and it closes the screen only on a reply of exactly "true". The comment above that map says this plainly: the code is sent exactly as typed, an empty string included. The count comment in `initBundle` also says that the confirm button stays clickable when the count is zero.

The weakness is that the count is only ever used for display. Nothing remembers it, so the click handler cannot consult it. Take a reply of "0.0". The decimal branch strips it to "0" and shows "您当前有0次自定义邀请码机会", and the field stops taking focus. A tap on confirm still posts `invitationCode` = "" to the update endpoint. Whatever the server answers, anything but "true" ends in "修改失败！". That is a generic failure for something the screen already knew could not work. Likewise, a field holding "   " is posted as three spaces. A code like " abc12 " is posted with its spaces, which the user almost certainly did not mean.

A third gap is double submission. Nothing stops a second tap while the first update request is in flight. Each post is a fresh `postJsonWithHeader` call with its own callback. For a feature whose whole point is a limited number of changes, two posts for one intent is the worst kind of duplicate.

First, I want the screen to keep the count as a number. I will add an int field `remainingCount` that starts at -1, meaning not known. Both branches of the count callback set it from the same text they already display: `legend` in the decimal branch and `res` in the plain branch. A reply of "null" skips both branches, as it does today, so the field stays -1. The count request's `onError` also leaves it at -1.

Parsing goes through a small private helper. It trims the text and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. This matters because the decimal branch can produce odd values. A reply of ".5" gives an empty `legend`, and a non-numeric reply gives text that will not parse. I do not want an unexpected reply to lock the user out on the client side. In those cases the server remains the judge, exactly as now.

I considered keying the block off the existing string checks, `legend.equals("0")` and `res.equals("0")`. I could also read the focusable state of `inviteYqm` back out in the click handler. Both would work for the zero case. But the first scatters the same decision across two branches and the handler. The second ties submission rules to a view property that exists for a different reason. A single numeric field is clearer. It also gives one obvious meaning to "unknown", and for an unknown count the rule is to allow the post.

I also thought about disabling `inviteSure` outright when the count is zero. The problem is that a disabled view gets no click, so the user would get no explanation. Keeping it clickable and answering with a toast matches how the screen already reports outcomes, with `showToast` for success, failure and errors. So the count comment's statement that the button stays clickable remains true. I will extend it to say that the button now refuses to submit.

In the click handler, the order of checks is as follows. If `remainingCount` is 0, show "您的自定义邀请码机会已用完！" and break out of the switch without posting. Next, take the field text trimmed. If `TextUtils.isEmpty` says it is empty, show "请输入邀请码！", ask the field for focus and break. Otherwise put the trimmed code into the map. `TextUtils` is already on the platform, so the only new import is `android.text.TextUtils`.

The focus request in the empty case is safe. The field is only made unfocusable when the count is "0". That same path sets `remainingCount` to 0, so the first check has already returned by then.

For double submission, I disable `inviteSure` right before the update post. If the reply is not "true", the failure branch shows its toast and enables the button again, so the user can fix the code and retry. The update callback's `onError` does the same after its toast. On success the screen finishes, so there is nothing to re-enable.

The existing callbacks already touch views directly, as in `inviteTv.setText` in the count callback. So `setEnabled` in these callbacks should be fine on the thread they run on, though that still has to be checked against `RequestDataUtils`. One detail: the count request's `onError` and the update request's `onError` have identical bodies but different indentation. I only touch the update one, which is the one tied to the button.

I also have to mend the comments that would otherwise lie. The header comment says that the confirm button posts the typed code. It will now say that it posts the trimmed code, unless the field is blank, no changes remain or a post is already under way. The comment over the map built in the click handler loses "sent exactly as typed, an empty string included", and it now describes the refusals and the trimming. The rule that only an exact "true" counts as success stays, and so do the wording of the success and failure toasts.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature for the ButterKnife binding, which calls `target.onViewClicked(v)`. The screen is still started by class from `MyFragment`. The endpoints, the `invitationCode` key and the handling of the count reply's text are all untouched. The only change on the wire is that leading and trailing whitespace is no longer sent, and blank codes are no longer sent at all.

Some worked cases. Count reply "2.0" with field " abc12 ": before, the post carries " abc12 "; after, `remainingCount` is 2 and the post carries "abc12". Count reply "0": before, a tap posts "" and ends in "修改失败！"; after, a tap shows the used-up toast and no request goes out. Count reply "null" with field "   ": before, three spaces are posted; after, `remainingCount` stays -1, so the count check passes, and the empty check stops the post with "请输入邀请码！".

A test should pin down several cases. A zero count, whether "0" or "0.0", never reaches the update endpoint. A blank or whitespace-only field never does either, whatever the count. An unparsable or "null" count still allows a post. A non-empty code is sent trimmed. The button is disabled while a post is pending and enabled again after a non-"true" reply or an error.

@@ -1,12 +1,14 @@
 /*
  * Screen for setting a custom invitation code. On start it asks the server how many changes
  * remain, shows that count, and blocks typing when the count is zero. The confirm button posts the
- * typed code and closes the screen when the reply is "true". Both requests go through
+ * trimmed code unless the field is blank, no changes remain or a post is already under way, and
+ * closes the screen when the reply is "true". Both requests go through
  * RequestDataUtils.postJsonWithHeader, and their callbacks write to the bound views.
  */
 package com.example.yll.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
     @BindView(R.id.invite_back)
     ImageView inviteBack;
 
+    // Remaining number of custom code changes as last reported by the server, or -1 while it is
+    // not known (request pending or failed, a "null" reply, or a reply that is not a number).
+    private int remainingCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_invate;
@@ -79,8 +85,9 @@
                         String legend = res.substring(0, res.indexOf("."));
                         inviteTv.setText("您当前有" + legend + "次自定义邀请码机会");
                         inviteBack.setBackgroundResource(R.mipmap.yqm_haohuo);
+                        remainingCount = parseCount(legend);
                         // A zero count stops the code field from taking focus, so nothing can be
-                        // typed. The confirm button stays clickable.
+                        // typed. The confirm button stays clickable but refuses to submit.
                         if (legend.equals("0")) {
                             inviteYqm.setFocusable(false);
                         }
@@ -89,6 +96,7 @@
                     } else {
                         inviteTv.setText("您当前有" + res + "次自定义邀请码机会");
                         inviteBack.setBackgroundResource(R.mipmap.inivate_yy);
+                        remainingCount = parseCount(res);
 
                         if (res.equals("0")) {
                             inviteYqm.setFocusable(false);
@@ -135,6 +143,16 @@
 
     }
 
+    // Turns the count text from the server into a number, or -1 when it is not a whole number, so
+    // an unexpected reply never blocks submission on the client side.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.invite_sure, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,11 +161,25 @@
                 finish();
                 break;
             case R.id.invite_sure:
-                // The code is sent exactly as typed, an empty string included. Only a reply of
-                // exactly "true" counts as success and closes the screen; any other reply shows
-                // the failure toast.
+                // Nothing is sent when the server has reported that no changes remain, or when the
+                // field is empty or holds only whitespace; a toast explains why instead. Otherwise
+                // the code is sent with surrounding whitespace trimmed, and the button is disabled
+                // until the reply arrives. Only a reply of exactly "true" counts as success and
+                // closes the screen; any other reply shows the failure toast and re-enables the
+                // button.
+                if (remainingCount == 0) {
+                    showToast("您的自定义邀请码机会已用完！");
+                    break;
+                }
+                String code = inviteYqm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入邀请码！");
+                    inviteYqm.requestFocus();
+                    break;
+                }
                 Map<String, String> uqmId = new HashMap<>();
-                uqmId.put("invitationCode", inviteYqm.getText().toString());
+                uqmId.put("invitationCode", code);
+                inviteSure.setEnabled(false);
                 RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/updateInvitationCode", uqmId, new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
@@ -157,6 +189,7 @@
                             finish();
                         } else {
                             showToast("修改失败！");
+                            inviteSure.setEnabled(true);
                         }
 
                     }
@@ -169,6 +202,7 @@
                     @Override
                     public void onError(String error) {
                         showToast(error + "");
+                        inviteSure.setEnabled(true);
                     }
                 });
 
